The emulator test helper waits for the MIDlet in three places with hand-copied "500 times, sleep 10 ms" loops. Each copy words its condition differently, and none has a real time limit, because the time the checks take is never counted. The wait for a search to finish also flattens every thread's stack into one string and searches it for a piece of text. The waiting should read as "wait until this holds, for at most five seconds", written once. The search check should ask the stack frames directly whether the MIDlet's run method is still running.

The helper has three polling loops. `start` spins until `MIDletBridge.getCurrentMIDlet()` is no longer the old MIDlet and is a `TudienThuoc`. `waitFor` spins until `current()` is the wanted screen. `result` spins until a result or message screen other than the one shown before is up and the search thread has ended. All three use a counter from 0 to 500 with `Thread.sleep(10)` in the body. `start` and `waitFor` fold the condition into the loop header, negated. `result` puts it in an `if` inside the body and returns from the middle of the loop.

The counter is the awkward part. It looks like a five-second limit, but it really counts passes. It says nothing about time, because every pass also pays for its check. In `result` that check is costly: it takes `Thread.getAllStackTraces()`, turns the whole map's values into one string with `Arrays.deepToString`, and searches that string with `indexOf("TudienThuoc.run(")`. So the real limit there is five seconds of sleeping plus 500 such dumps, and the dumps grow with the number of threads the emulator runs. The negated conditions in the headers do not help either. `MIDletBridge.getCurrentMIDlet() == old || !(... instanceof TudienThuoc)` has to be inverted in your head before you see what is being waited for.

I want one small waiting primitive. It states the condition positively and measures a deadline with `System.currentTimeMillis()`. The file appears to be written for an old language level: raw `Class[]` arrays, no generics, and callers that box with `new Integer`. So I will not use a lambda or a functional interface from a newer library. A package-level abstract class with a single `met()` method, implemented by anonymous classes at each call site, fits the file's style and works on any Java that has `Thread.getAllStackTraces`. `met()` is declared to throw `Exception`, because the condition in `result` calls `get`, which is reflective and declared that way. The bodies that do not need it simply leave the clause off.

The helper, `await`, checks the condition first and only then sleeps. A condition that already holds costs no sleep, as before, since the old loops also tested before sleeping. It keeps looping while the condition fails and the clock is under the deadline. I make it return nothing. None of the three callers did anything different on timeout: each simply returned `current()`, or went on with whatever MIDlet was current. That stays as it is.

In `start`, `old` has to become `final` so the anonymous class can read it. The condition then reads as `running != old && running instanceof TudienThuoc`, with the MIDlet read once into a local. The old header called `getCurrentMIDlet()` up to twice per pass. Reading it once also removes the small chance that the two calls see different MIDlets. The cast and the rest of `start` stay as they are.

`waitFor` gets a `final` parameter and the condition `current() == screen`. It still returns `current()` afterwards, so a caller that timed out still gets whatever is on screen, just as now. Its comment about `Display.setCurrent` taking effect on the emulator's thread stays true.

`result` changes the most. Its condition keeps the same screen test word for word: not the screen from before, and either `resultBox`, or `messageScreen` whose message is not "Đang nạp". The stack dump is replaced by a call to a new `searching()` helper. That helper walks `Thread.getAllStackTraces().values()` with a raw iterator, in keeping with the file's lack of generics. It reports true if any frame has class name `TudienThuoc` and method name `run`. Since `Arrays` is then no longer used, its import gives way to `java.util.Iterator`.

One difference in `result` needs thought. The old loop returned the very `shown` it had just checked. The new one returns `current()` after `await` ends. When the condition held, the search thread has already finished. That thread is what sets the result screen, so by then probably nothing else changes the display, and `current()` is the screen that was checked. When the condition never held, the old code also fell through to `return current()`. Callers such as `lookUp`, and the tests that call `text(result(before))` directly, therefore get the same screen as today.

Compare the thread check on two inputs. Take a frame printed as "TudienThuoc.run(TudienThuoc.java:120)". The old substring search finds "TudienThuoc.run(" and reports a search in progress. The new check sees class "TudienThuoc" and method "run" and also reports true. Now take an inner class frame, "TudienThuoc$1.run(...)". The old search does not match, because the text is "$1.run(", and the new check compares the class name "TudienThuoc$1" and does not match either. A frame from a class whose name merely ends in "TudienThuoc" is where the two differ: the old substring test would wrongly count it as the search thread, and the exact class comparison does not. So the new check keeps the intent and is stricter only where the old one was loose.

The timing changes in one respect. In `start` and `waitFor`, where each check is cheap, the wait is still about five seconds. In `result` it is now bounded by the clock instead of by 500 passes of a costly dump. The dump itself is gone as well: each pass now scans the frame arrays once and stops at the first match, with no string built.

The change is internal to the test support, and nothing public changes shape. `field`, `get`, `call`, `command`, `type`, `lookUp` and `text` are untouched. `waitFor` and `result` keep their signatures apart from `final` on the parameters, which callers cannot see. `RecentWordsTest` and `StartTest` extend this class. The nested abstract class and `await` become visible to them, and those names probably do not clash with anything JUnit puts in scope.

For a test, the existing ones already exercise all three waits: every test starts the MIDlet, `RecentWordsTest` waits for `recentForm`, and every lookup goes through `result`. What is worth checking is that a lookup which ends in a message, such as a word that is not found, returns that message and not "Đang nạp". That depends on the "Đang nạp" exclusion, which I keep as it is, and on the frame check for `TudienThuoc.run`, since that check is what keeps the test from reading the screen while the search thread is still running.

@@ -1,6 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -20,6 +20,20 @@
    static TudienThuoc midlet;
    static Displayable splash, started;
 
+   // A state of the emulator that a test waits for.
+   static abstract class Until {
+      abstract boolean met() throws Exception;
+   }
+
+   // Waits until the state is met, or five seconds have passed, looking every 10 ms: what the
+   // MIDlet shows changes on the emulator's threads.
+   static void await(Until until) throws Exception {
+      long end = System.currentTimeMillis() + 5000;
+      while(!until.met() && System.currentTimeMillis() < end) {
+         Thread.sleep(10);
+      }
+   }
+
    static TudienThuoc midlet() throws Exception {
       if(midlet == null) {
          start();
@@ -29,7 +43,7 @@
 
    // Starts the MIDlet (again, after it has ended) and presses "Bắt đầu" on its splash.
    static void start() throws Exception {
-      TudienThuoc old = midlet;
+      final TudienThuoc old = midlet;
       if(old == null) {
          Headless.main(new String[] {"--appclassloader", "system", "TudienThuoc"});
       } else {
@@ -37,9 +51,12 @@
          instance.setAccessible(true);
          ((Common)instance.get(null)).initMIDlet(true);
       }
-      for(int i = 0; i < 500 && (MIDletBridge.getCurrentMIDlet() == old || !(MIDletBridge.getCurrentMIDlet() instanceof TudienThuoc)); i++) {
-         Thread.sleep(10);
-      }
+      await(new Until() {
+         boolean met() {
+            Object running = MIDletBridge.getCurrentMIDlet();
+            return running != old && running instanceof TudienThuoc;
+         }
+      });
       midlet = (TudienThuoc)MIDletBridge.getCurrentMIDlet();
       splash = waitFor(get(midlet, "screen"));
       ((DictionaryCanvas)splash).commandAction((Command)get(splash, "backCommand"), splash);
@@ -67,10 +84,12 @@
    }
 
    // Waits until the screen is shown: Display.setCurrent takes effect on the emulator's thread.
-   static Displayable waitFor(Object screen) throws Exception {
-      for(int i = 0; i < 500 && current() != screen; i++) {
-         Thread.sleep(10);
-      }
+   static Displayable waitFor(final Object screen) throws Exception {
+      await(new Until() {
+         boolean met() {
+            return current() == screen;
+         }
+      });
       return current();
    }
 
@@ -90,15 +109,14 @@
 
    // Waits for a search started on the screen "before" to end: the result box, or a message
    // other than "Đang nạp", shown and the search thread done, as it remembers the word last.
-   static Displayable result(Displayable before) throws Exception {
-      for(int i = 0; i < 500; i++) {
-         Displayable shown = current();
-         if(shown != before && (shown == get(midlet, "resultBox") || shown == get(midlet, "messageScreen") && !"Đang nạp".equals(get(shown, "message")))
-               && Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).indexOf("TudienThuoc.run(") < 0) {
-            return shown;
+   static Displayable result(final Displayable before) throws Exception {
+      await(new Until() {
+         boolean met() throws Exception {
+            Displayable shown = current();
+            return shown != before && (shown == get(midlet, "resultBox") || shown == get(midlet, "messageScreen") && !"Đang nạp".equals(get(shown, "message")))
+                  && !searching();
          }
-         Thread.sleep(10);
-      }
+      });
       return current();
    }
 
@@ -113,4 +131,17 @@
    static String text(Displayable shown) throws Exception {
       return shown instanceof TextBox ? ((TextBox)shown).getString() : (String)get(shown, "message");
    }
+
+   // Whether a thread is still in the MIDlet's run method, as its search thread is while it works.
+   static boolean searching() {
+      for(Iterator stacks = Thread.getAllStackTraces().values().iterator(); stacks.hasNext(); ) {
+         StackTraceElement[] stack = (StackTraceElement[])stacks.next();
+         for(int i = 0; i < stack.length; i++) {
+            if(stack[i].getClassName().equals("TudienThuoc") && stack[i].getMethodName().equals("run")) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
